On a plant's care cards, the same unit is written in two ways. A temperature range ends in °C, but when the lowest and highest values are equal the card spells the unit out as a Persian word; Fahrenheit and percent behave alike. Cards in one grid should agree, so please show the symbol for these three units in every wording, "every N" cards included. The card-building code also needs a rewrite, so that each care type's name, icon and colour can be read and extended in one place. Ranges, other units and unrecognised types must look as they do now.

The unit on a card currently depends on which wording the card happens to get. The loop has three: an "each" period gives " هر " with min and the unit, equal bounds give a single number and the unit, and anything else gives a " بین … تا …" range. Only the last of these turns the known unit names into symbols. The other two append it.unitFa exactly as it comes.

The cause is where the swap lives. The variable called unit is declared inside the innermost else, so the chain that compares the trimmed name with the Celsius, Fahrenheit and percent words runs for ranges alone. Nothing about a single value makes the long word a better choice there. The present comment even says that equal bounds get no symbol swap, so this is how the code is written to behave, but the result is two spellings of one unit.

A temperature property makes it concrete. With min 18, max 24 and the unit سلسیوس, the present lines give " بین 18 تا 24 °C". With min 20 and max 20 and the same unit, they give "20 سلسیوس". Once the unit is settled before the branches, the first stays " بین 18 تا 24 °C" and the second becomes "20 °C".

Humidity shows the same thing with percent. Bounds of 60 and 60 with درصد read "60 درصد" today and will read "60 %". The space before the symbol stays, because the range wording already puts one there and I want the two forms to match each other.

The smallest repair would be to copy the swap into the other two branches. I don't want that: it would make three copies of the same three comparisons, and the next unit would have to be taught to each. Moving the decision above the if means every wording picks up one already resolved value, and the branches go back to deciding only the sentence.

For the swap itself I prefer a small map from unit name to symbol over the else-if chain. The lookup uses the trimmed name, as the comparisons do now, and falls back to it.unitFa itself when there is no entry. That fallback matters: a unit such as a word for days must come out untouched, including any surrounding spaces, since the present range branch also trims only for comparing and not for display.

The same loop holds the other half of the awkwardness. Six consecutive ifs compare propertyType.enName with six strings, and each sets the same three variables: the icon, the background colour and the name. They are data written as control flow. To learn which types the screen knows I have to read all six bodies, and a new type means another five or six lines in the middle of the loop.

So the looks become a table too, keyed by enName, with a little PropertyStyle class holding the drawable resource, the colour resource and the name. It stores the colour's resource id and not the resolved colour, because resolving needs a context and the table belongs in the companion object, which has none. The loop still calls requireContext().getColor, now once, for the style it finds.

A when expression on enName would also remove the repetition, and it would be a fair choice. I lean to the map because it puts both tables side by side, outside the loop, and leaves the loop with a lookup and a sentence. The order of entries carries no meaning, since all six keys differ and the present ifs can match at most one of them.

Types outside the table need care. Today they reach the item with icon 0, an empty name and colour 0, because those are the starting values of the variables. With the lookup returning null, the elvis fallbacks for icon and name and the else branch for colour give exactly those values. A nameless card is not pretty, but choosing better defaults is a separate decision about wording and artwork, so I keep it as it is. Matching also stays exact and case-sensitive: "Water" misses the table just as it misses the ifs.

One difference deserves attention. Trimming the unit now happens for every enabled property, whereas at present only the range wording does it. If the data can ever deliver a null unit despite the declared type, an "each" or single-value card that today prints the word null would instead throw. The range branch already relies on the unit being present, so this is probably safe, but how the plant model is filled still has to be checked.

For "each" periods the swap will seldom be noticed, as their units are probably spans of time. With min 3 and a unit of روز the text is " هر 3 روز" before and after. I apply the rule there anyway, because an exception for one wording would bring back the very question of which branch knows about symbols.

Nothing changes for the code that creates the fragment. ShowPlantActivity builds it with PlantPropertiesFragment(plant) and adds it to its pager, and that constructor is left alone. PlantsTest opens this fragment as the tab at index 1; if it compares the text of a single-value card in one of the three units, that expectation would have to move to the symbol, which is the intended outcome. The tables and the style class are private, so no one else can come to depend on them.

A test should pin the wording for equal bounds in all three units, a range in Celsius to show it is unchanged, and an "each" property whose unit has no symbol. A unit name with spaces around it is worth one case, since it must still find its symbol. For the looks, one property of each of the six types should keep its name, icon and colour, and one unknown enName should still yield the empty name with icon 0 and colour 0, so that a slip in the table is caught.

@@ -3,7 +3,8 @@
  * name, icon, background colour and description, built from the property's type and range. The
  * plant travels in the arguments bundle under "data", so the system can rebuild the fragment
  * through the constructor that takes no arguments. onViewCreated reads the plant, maps its
- * properties to items, fills the injected adapter and attaches it to the RecyclerView.
+ * properties to items, fills the injected adapter and attaches it to the RecyclerView. The looks
+ * of each known type and the symbols of known units stand in tables in the companion object.
  */
 package app.garden.plant
 
@@ -34,6 +35,9 @@
 
     lateinit var webView: WebView
 
+    /** What a card takes from its property's type: icon and colour resources, and the shown name. */
+    private class PropertyStyle(val iconRes: Int, val colorRes: Int, val name: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_plant_maintenance, container, false)
     }
@@ -63,76 +67,35 @@
                     // The !! throws on a property without a type, which stops the whole list from
                     // being built.
                     val propertyType = it.type!!
-                    // These defaults reach the item for any enName not matched below: icon 0, an
-                    // empty name and colour 0.
-                    var propertyIconRes = 0
-                    var propertyName = ""
-                    var propertyBackgroundColor: Int = 0
-                    var propertyDescription: String
-                    // The checks are separate ifs on exact, case-sensitive enName strings. Since
-                    // the strings all differ, at most one can match.
-                    if (propertyType.enName == "water") {
-                        propertyIconRes = R.drawable.ic_watering_svgrepo_com
-                        propertyBackgroundColor = requireContext().getColor(R.color.property_plant_water)
-                        propertyName = "آبدهی"
-                    }
-                    if (propertyType.enName == "fertilize") {
-                        propertyIconRes = R.drawable.ic_leaves_plant_svgrepo_com
-                        propertyBackgroundColor = requireContext().getColor(R.color.property_plant_fertilize)
-                        propertyName = "کود دهی"
-                    }
-                    if (propertyType.enName == "soil replacement") {
-                        propertyIconRes = R.drawable.shovel
-                        propertyBackgroundColor =
-                            requireContext().getColor(R.color.property_plant_soil_replacement)
-                        propertyName = "تعویض خاک"
-                    }
-                    if (propertyType.enName == "temperature") {
-                        propertyIconRes = R.drawable.ic_temperature_svgrepo_com
-                        propertyBackgroundColor = requireContext().getColor(R.color.property_plant_temp)
-                        propertyName = "دما"
-                    }
-                    if (propertyType.enName == "humidity") {
-                        propertyIconRes = R.drawable.ic_humidity_svgrepo_com
-                        propertyBackgroundColor =
-                            requireContext().getColor(R.color.property_plant_soil_humidity)
-                        propertyName = "رطوبت"
-                    }
-                    if (propertyType.enName == "light") {
-                        propertyIconRes = R.drawable.ic_sun_svgrepo_com
-                        propertyBackgroundColor = requireContext().getColor(R.color.property_plant_light)
-                        propertyName = "نور"
-                    }
+                    // A type missing from the table reaches the item with icon 0, an empty name
+                    // and colour 0.
+                    val style = propertyStyles[propertyType.enName]
+                    val propertyBackgroundColor =
+                        if (style != null) requireContext().getColor(style.colorRes) else 0
+                    // Known unit names become symbols in every wording below. Any other unit is
+                    // kept as given.
+                    val unit = unitSymbols[it.unitFa.trim()] ?: it.unitFa
+                    val propertyDescription: String
                     // An "each" period shows only min and ignores max. For example, min 3 gives "
-                    // هر 3 " followed by unitFa.
+                    // هر 3 " followed by the unit.
                     if (periodType == "each") {
-                        propertyDescription = " هر " + it.min.toString() + " " + it.unitFa
+                        propertyDescription = " هر " + it.min.toString() + " " + unit
                     } else {
-                        // Equal bounds show one number with unitFa unchanged. For example, min 20
-                        // and max 20 give "20 " followed by the unit, with no symbol swap.
+                        // Equal bounds show one number. For example, min 20 and max 20 in the
+                        // Celsius name give "20 °C".
                         propertyDescription = if (it.min == it.max) {
-                            it.max.toString() + " " + it.unitFa
+                            it.max.toString() + " " + unit
                         } else {
-                            // Only the range branch swaps the three known unit names for symbols,
-                            // compared after trim. For example, min 18 and max 24 in the Celsius
-                            // name give " بین 18 تا 24 °C". Any other unit is kept as given.
-                            var unit = it.unitFa
-                            if (unit.trim() == "سلسیوس") {
-                                unit = "°C"
-                            } else if (unit.trim() == "فارنهایت") {
-                                unit = "°F"
-                            } else if (unit.trim() == "درصد") {
-                                unit = "%"
-                            }
-
+                            // For example, min 18 and max 24 in the Celsius name give
+                            // " بین 18 تا 24 °C".
                             " بین " + it.min.toString() + " تا " + it.max.toString() + " " + unit
                         }
                     }
                     val property = PlantPropertyItem(
-                        propertyName,
+                        style?.name ?: "",
                         propertyDescription,
                         propertyBackgroundColor,
-                        propertyIconRes
+                        style?.iconRes ?: 0
                     )
                     properties.add(property)
                 }
@@ -153,4 +116,23 @@
         }, 250)
     }
 
+    private companion object {
+        // The keys are enName values, matched exactly and with regard to case.
+        val propertyStyles = mapOf(
+            "water" to PropertyStyle(R.drawable.ic_watering_svgrepo_com, R.color.property_plant_water, "آبدهی"),
+            "fertilize" to PropertyStyle(R.drawable.ic_leaves_plant_svgrepo_com, R.color.property_plant_fertilize, "کود دهی"),
+            "soil replacement" to PropertyStyle(R.drawable.shovel, R.color.property_plant_soil_replacement, "تعویض خاک"),
+            "temperature" to PropertyStyle(R.drawable.ic_temperature_svgrepo_com, R.color.property_plant_temp, "دما"),
+            "humidity" to PropertyStyle(R.drawable.ic_humidity_svgrepo_com, R.color.property_plant_soil_humidity, "رطوبت"),
+            "light" to PropertyStyle(R.drawable.ic_sun_svgrepo_com, R.color.property_plant_light, "نور")
+        )
+
+        // The keys are trimmed unitFa values.
+        val unitSymbols = mapOf(
+            "سلسیوس" to "°C",
+            "فارنهایت" to "°F",
+            "درصد" to "%"
+        )
+    }
+
 }
